The vacancy answer form always draws every vacancy and every restaurant as its own row, even after the candidate has picked one. With long lists, the name, phone, email and comment fields sit far below rows that no longer matter.

Once a list of two or more options has a choice, whether the candidate made it or it was already set, show only the chosen row, with a small visual sign that it opens. Tapping that row should bring the whole list back without selecting anything, and picking a row should fold the list again. Lists with no valid choice, or with one option, stay as they are.

The form draws its two choices with plain loops. `state.vacancies.forEach` emits one `Row` per vacancy, and `state.restaurants.orEmpty().forEach` emits one `Row` per restaurant. The selection only decides which `RadioButton` is filled; it has no influence on how many rows appear. The four text fields follow in the same layout, so their distance from the top of the form grows with the length of both lists and never shrinks once the candidate has answered.

Take five vacancies with the third one selected, and eight restaurants with the second one selected. Under the present loops that is thirteen rows, of which eleven are alternatives the candidate has already passed over. With folding, the same state draws two rows, one per list, and the name field comes right after the second. If nothing is selected in either list, both versions draw all thirteen rows, which is right, because the candidate still has to see the options.

The two loops are the same code apart from the label property and the component call: `vacancy.text` with `onSelectType` in one, `restaurant.time` with `updateField` in the other. Folding needs a piece of state and a condition for each list, so writing it inline would duplicate both. I prefer one private composable, `ChoiceList`, which takes the options, the selected value, a label function and a select callback. Each list then owns its own `unfolded` flag through `remember`, and opening the vacancies has no effect on the restaurants.

I keep that flag in the composable and not in the component. Whether a list is open is purely a matter of presentation, and nothing that gets sent with the answer depends on it. Putting it in the form state would mean widening a type that belongs elsewhere for no gain. The cost of plain `remember` is that a recreated screen starts folded again, which is a sensible starting point when a choice exists.

The folding condition has to be derived from the options as well as from the selection. Checking only that `selected` is not null would be wrong: if the restaurant list changes and the selected restaurant is no longer in it, filtering for the selected row would leave an empty list and no way to choose. So the list folds only when some option equals `selected`. With restaurants A, B and C and a selection D, both the present loops and the new code draw three unselected rows. The comparison stays `==`, so a row that counts as chosen today still does.

A list with a single option is a special case. Folding it would hide nothing, but the first tap would merely flip the flag with no visible effect, and the sign would promise options that do not exist. Requiring more than one option avoids this, so a single vacancy keeps its present behaviour: a tap calls `onSelectType` with it. An empty restaurant list, including one that arrives as null, still draws no rows because `orEmpty()` stays at the call site.

The meaning of a tap now depends on the fold. Today, tapping the selected vacancy calls `onSelectType` again with the same value. In the folded list that tap only sets `unfolded` to true and the component is not called. Once the list is open, tapping any row, the selected one included, calls `onSelect` and sets `unfolded` back to false. Tapping the current choice is therefore also the way to close the list without changing the answer.

I considered keying the `remember` on the selected value, so that every change of selection folds the list by itself. It does not cover the case just described, because choosing the current value again changes nothing and the list would stay open. The explicit assignment in the click handler is needed in any case, and with it the key adds nothing. It also means that a list the candidate has opened stays open if the component changes the selection for its own reasons.

When the first choice is made, `unfolded` is already false and the list is open only because no option matches. As soon as the component's state carries the new selection, the condition becomes true and the list folds. When an existing choice changes, the flag is cleared immediately, so the old row could show for a moment if the component publishes its state late. Probably it updates the value at once, since the text fields write to the same component, and even a short delay would settle on the right row.

A folded row needs some sign that there is more behind it, otherwise the other options seem to have disappeared. I use a small triangle character in a `Text`, because that needs neither a new dependency nor a new localized label. It is decoration, so `clearAndSetSemantics` with an empty block keeps a screen reader from reading the character as part of the option. The marker follows the label in the row, and a long label could take all the width and squeeze it out. Giving the label `weight(1f, fill = false)` makes it take only what is left after the marker, while short labels keep their natural width.

The comments need to follow. The file header says that every choice writes straight back to the component, which stays true for selections, but it should mention that the lists fold and that a tap on the folded row reopens them. The form's own KDoc gets a short line too. The remark about the radio button having no click handler moves along with the row, since the row's `clickable` is still what handles the tap.

A Compose test should pin down the transitions. With three options and the second selected, only the second label exists; after a tap on it all three exist and the select callback has not run; after a tap on the third, the callback has received the third exactly once, and the list shows only that row when the new selection is passed in. Further cases should cover a null selection, a selection missing from the options, which must show everything, and a single selected option, where the tap must reach the callback.

@@ -2,7 +2,8 @@
  * Compose parts of the vacancies screen: a top bar whose back button calls the component's
  * navigateBack, the body handed to VacanciesScreenContent, and the vacancy answer form shown in
  * the answer slot. The form draws only when the form component's state is VacancyFormState.Data.
- * Every choice and text field writes straight back to the component. The button only opens a
+ * Every choice and text field writes straight back to the component. The vacancy and restaurant
+ * lists fold to the chosen row, and a tap on that row opens the list again. The button only opens a
  * captcha web view, and the token it returns goes to setFormState. The state's success and error
  * flags each put a result dialog over the form.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.reservation.ui.AppTextField
@@ -38,6 +40,9 @@
 import feature.application.localization.api.LocalizationProvider
 import org.koin.core.context.GlobalContext
 import zh.VacanciesScreenContent
+
+/** Drawn after the label of a folded choice, to show that a tap opens the whole list. */
+private const val FOLDED_MARK = "▾"
 
 /** The vacancies' screen's top bar: its title and the back button (ComponentActionReference kind 3, navigateBack). */
 @Composable
@@ -63,7 +68,8 @@
 /**
  * The answer slot's child: the vacancy answer form. The vacancy and the restaurant to work at, the
  * candidate's fields and the button that opens the captcha; the captcha's token sends the answer,
- * its outcome shows a dialog.
+ * its outcome shows a dialog. The vacancies and the restaurants each fold to the chosen row
+ * ([ChoiceList]).
  */
 @Composable
 fun VacancySlotContent(child: Any) {
@@ -85,22 +91,20 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(component.getFormState().title, Modifier.padding(bottom = 22.dp))
         Text(labels.vacancyPlaceholder)
-        state.vacancies.forEach { vacancy ->
-            Row(Modifier.clickable { component.onSelectType(vacancy) }) {
-                // The radio button has no click handler of its own; the row's clickable makes the
-                // choice.
-                RadioButton(vacancy == state.selectedVacancy, null)
-                Text(vacancy.text)
-            }
-        }
+        ChoiceList(
+            options = state.vacancies,
+            selected = state.selectedVacancy,
+            label = { it.text },
+            onSelect = { component.onSelectType(it) },
+        )
         Text(labels.restaurantLabel)
         // A null restaurant list is read as empty, so no rows are drawn.
-        state.restaurants.orEmpty().forEach { restaurant ->
-            Row(Modifier.clickable { component.updateField(restaurant) }) {
-                RadioButton(restaurant == state.selectedRestaurant, null)
-                Text(restaurant.time)
-            }
-        }
+        ChoiceList(
+            options = state.restaurants.orEmpty(),
+            selected = state.selectedRestaurant,
+            label = { it.time },
+            onSelect = { component.updateField(it) },
+        )
         // Name and phone pass "*" as the field's marker; email and comment do not.
         AppTextField(state.fullName, component::setFullName, labels.namePlaceholder, "*", Modifier.padding(bottom = 8.dp))
         AppTextField(state.phone, component::setPhone, labels.phonePlaceholder, "*", Modifier.padding(bottom = 8.dp))
@@ -117,3 +121,44 @@
         showWebView = false
     }, onHide = { showWebView = false })
 }
+
+/**
+ * A list of options of which one can be chosen. Once one of several options is chosen, only its row
+ * is drawn. A tap on that row opens the list, and a tap on a row of the open list chooses it and
+ * folds the list again.
+ */
+@Composable
+private fun <T : Any> ChoiceList(
+    options: Iterable<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // Only how the list is drawn, so it is kept here and not in the component.
+    var unfolded by remember { mutableStateOf(false) }
+    // A selection that is not among the options leaves the list open, so that one can be chosen. A
+    // single option has nothing to hide.
+    val canFold = options.count() > 1 && options.any { it == selected }
+    val folded = canFold && !unfolded
+    Column {
+        options.filter { !folded || it == selected }.forEach { option ->
+            val onClick = {
+                if (folded) {
+                    unfolded = true
+                } else {
+                    onSelect(option)
+                    unfolded = false
+                }
+            }
+            Row(Modifier.clickable { onClick() }) {
+                // The radio button has no click handler of its own; the row's clickable handles the
+                // tap.
+                RadioButton(option == selected, null)
+                // The weight leaves room for the mark after a long label.
+                Text(label(option), Modifier.weight(1f, fill = false))
+                // Decoration only, so screen readers skip it.
+                if (folded) Text(FOLDED_MARK, Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+            }
+        }
+    }
+}
